The 3-second timer that hides the system bars again is not tied to the screen's state. Because the player calls resetHideTimer on a screen that is not in full screen, the timer can switch a portrait screen to landscape and hide its bars without any full screen request or status. A pending timer can also fire after the screen is paused or destroyed, and a call after destruction crashes. Returning to a screen that is still in full screen leaves the bars showing. The timer should only re-hide the bars on a resumed full-screen screen, and full screen should be restored on return.

Today the hide timer is a plain Handler post. resetHideTimer removes any pending mEnterLeanback and posts it again with a 3000 ms delay. When it fires, the runnable calls enableFullScreen unconditionally. Nothing about the screen's state is checked when the timer is scheduled or when it fires. The method is public, and the player view utility calls it on the activity. So it is not only reached from onSystemUiVisibilityChange, where the fullScreen flag has already been checked.

That gap produces the first and most visible bug. Take a screen in normal mode: fullScreen is false and the requested orientation is PORTRAIT after an earlier exit, or unspecified. If the player calls resetHideTimer, 3000 ms later enableFullScreen runs. For a non-YouTube, non-Dailymotion entry it sets LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It sets SENSOR_LANDSCAPE and posts true on LeanBackStatusBus. fullScreen stays false, and nothing is posted on FullScreenStatusBus. The screen is now landscape and hidden, yet no listener was told it entered full screen. Worse, a real enter request is then dropped by the "already landscape" check. So fullScreen never becomes true, and a reappearing navigation bar is never hidden again.

The second bug is lifecycle. onPause unsubscribes from the request bus but leaves a pending timer alone, so enableFullScreen can run while another screen is in front. onDestroy sets mLeanBackHandler and mEnterLeanback to null, but that does not cancel the message already queued on the looper. The queued runnable still runs enableFullScreen against a destroyed window, and it keeps the activity referenced until it fires. Any resetHideTimer call after onDestroy dereferences a null handler and throws.

The third gap shows on return. The non-sticky hide flags are probably cleared by the system while another window is in front. After onResume, fullScreen can still be true with the orientation still SENSOR_LANDSCAPE, but the bars are showing. A new enter request is ignored by the orientation check, so nothing hides them again. The screen keeps showing bars in a state everything else treats as full screen.

I want one piece of state that says whether the timer is allowed to run: the activity is resumed. I set it in onResume and clear it in onPause and onDestroy. resetHideTimer always cancels the pending runnable first. It only posts a new one when both fullScreen and resumed are true. Otherwise it logs and returns. The runnable checks the same two conditions again when it fires. A callback that slips past a cancel therefore does nothing rather than forcing full screen. onPause and onDestroy both remove the pending callback.

I considered keeping the nulling in onDestroy and adding null checks in resetHideTimer. That leaves the queued message alive, which is the actual leak. It also spreads null checks over every place that touches the handler. Keeping the handler and runnable for the activity's whole life, and making them final, is simpler. Removing the callbacks is what ends the timer, and the resumed check makes a late resetHideTimer a harmless no-op. The old comment said resetHideTimer and the exit path rely on running before onDestroy. That is no longer true, so the comment has to go. The exit path is safe anyway, because its subscription ends in onPause.

The resumed field must be declared before the runnable field. Its lambda reads it by simple name, and javac can reject a read of a field that is declared further down.

For the return case, onResume calls enableFullScreen when fullScreen is still true. It does this before it subscribes to the request bus. I could instead start the 3-second timer on resume. That would leave the bars showing for three seconds after every return, for no reason, since the user did not touch anything. Calling enableFullScreen re-applies the flags for the current stream type and re-asserts SENSOR_LANDSCAPE. It posts true on LeanBackStatusBus, which answers the false that listeners saw when leanback ended while the screen was away. It does not post on FullScreenStatusBus, because the full-screen state itself never changed. For a YouTube or Dailymotion entry, newVis stays 0, so only the orientation is re-applied, which is what that path does today.

While the screen is paused, the system may clear the flags and onSystemUiVisibilityChange may fire with fullScreen true. It still posts false on LeanBackStatusBus, which is accurate. Its resetHideTimer call now schedules nothing, and onResume takes over the re-entry. I adjust the comments there so they say the timer or onResume re-enters leanback. I also extend the class header so it describes when the timer is allowed to run.

Now the first example under the new code. fullScreen is false and the player calls resetHideTimer. The pending callback is removed and the method returns, so the orientation stays PORTRAIT and the flags stay as they are. A later enter request passes the orientation check, sets fullScreen, calls enableFullScreen and posts true on FullScreenStatusBus as intended.

Second example. The screen is in full screen and the user touches it, so the navigation bar shows and the timer is posted. Within a second the user opens another activity. Before, enableFullScreen ran on the paused screen about two seconds later. Now onPause removes the callback. On return, onResume sees fullScreen true and hides the bars at once. If the activity is destroyed instead, onDestroy removes the callback, and a late resetHideTimer from the player only logs.

What stays unchanged: the enter and exit handling in the request subscriber, the ignore checks, the 3000 ms delay, and the flag set. The XOR logic in onSystemUiVisibilityChange also stays. Callers keep the same public resetHideTimer signature. The only difference they notice is that it schedules nothing outside resumed full screen, which is the point.

A test should pin down several things. resetHideTimer on a non-full-screen screen leaves the requested orientation and system UI flags untouched after the delay. A timer posted in full screen does not fire after onPause. onResume with fullScreen true re-applies the hide flags and posts true on LeanBackStatusBus. resetHideTimer after onDestroy neither throws nor changes the window.

@@ -6,7 +6,8 @@
  * initialize() or initializationFailed(). While the activity is resumed, it follows
  * FullScreenRequestBus to change orientation and system UI flags and reports the result on
  * FullScreenStatusBus. In full screen, a navigation bar that reappears is hidden again after a 3
- * second timer.
+ * second timer. That timer runs only while the activity is resumed and in full screen; pausing
+ * cancels it and resuming in full screen hides the system bars again at once.
  */
 package com.fenvitor.player.library.ui;
 
@@ -56,11 +57,24 @@
      */
     private boolean fullScreen = false;
     /**
+     * True between onResume and onPause; the hide timer is only scheduled and only fires while
+     * this is set.
+     */
+    private boolean resumed = false;
+    /**
      * The no-arg Handler binds to the looper of the thread that creates the activity;
-     * mEnterLeanback is what resetHideTimer schedules on it to re-enter full screen.
-     */
-    private Handler mLeanBackHandler = new Handler();
-    private Runnable mEnterLeanback = () -> enableFullScreen();
+     * mEnterLeanback is what resetHideTimer schedules on it to re-enter full screen. The runnable
+     * checks the state again when it fires, so a callback that slipped past a cancel does not
+     * switch a screen that has left full screen or is no longer resumed.
+     */
+    private final Handler mLeanBackHandler = new Handler();
+    private final Runnable mEnterLeanback = () -> {
+        if (fullScreen && resumed) {
+            enableFullScreen();
+        } else {
+            Log.d(TAG, "skip leanback, fullScreen=" + fullScreen + " resumed=" + resumed);
+        }
+    };
     /**
      * Last flags passed to onSystemUiVisibilityChange, starting at 0, so each call can work out
      * which flags changed.
@@ -149,10 +163,12 @@
             initSubscription = null;
         }
 
-        // Both are dropped here, so resetHideTimer and the exit path of the full screen handler
-        // rely on running before onDestroy.
-        mLeanBackHandler = null;
-        mEnterLeanback = null;
+        // A pending re-entry must not outlive the activity: it would touch the window of a
+        // destroyed activity and keep it referenced until it fires. The handler and runnable stay
+        // set, so a late resetHideTimer call finds them and does nothing because the activity is
+        // no longer resumed.
+        resumed = false;
+        mLeanBackHandler.removeCallbacks(mEnterLeanback);
         // Any exception from the framework's onDestroy is printed and not rethrown.
         try {
             super.onDestroy();
@@ -167,9 +183,19 @@
         // Full screen requests are followed only between onResume and onPause; requests posted
         // while paused do not reach this activity.
         super.onResume();
+        resumed = true;
 
         // check for crashes here
         checkForCrashes();
+
+        // The system probably clears the hide flags while another screen is in front, and the
+        // timer was cancelled in onPause, so a screen that is still in full screen hides the
+        // system bars again here instead of waiting for a new request, which would be ignored
+        // because the orientation is already landscape.
+        if (fullScreen) {
+            Log.d(TAG, "restore full screen");
+            enableFullScreen();
+        }
 
         // catch the fullscreen change event for futher use
         fullScreenSubscription = FullScreenRequestBus.getInstance()
@@ -228,6 +254,9 @@
             fullScreenSubscription.unsubscribe();
             fullScreenSubscription = null;
         }
+        // No re-entry while paused; onResume restores full screen if it is still on.
+        resumed = false;
+        mLeanBackHandler.removeCallbacks(mEnterLeanback);
     }
 
     private void setupAppCenter() {
@@ -258,9 +287,10 @@
         if (fullScreen
                 && (diff & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
                 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            // While paused resetHideTimer schedules nothing; onResume re-enters leanback instead.
             resetHideTimer();
             // Tells listeners leanback has ended; enableFullScreen posts true once the timer
-            // re-enters it.
+            // or onResume re-enters it.
             LeanBackStatusBus.getInstance().post(false);
         }
     }
@@ -296,6 +326,13 @@
     public void resetHideTimer() {
         Log.d(TAG, "reset timer");
         mLeanBackHandler.removeCallbacks(mEnterLeanback);
+        // Only a resumed screen in full screen mode counts down; otherwise the timer would switch
+        // a portrait screen to landscape and hide its bars without a request, and without any
+        // FullScreenStatusBus post.
+        if (!fullScreen || !resumed) {
+            Log.d(TAG, "timer not started, fullScreen=" + fullScreen + " resumed=" + resumed);
+            return;
+        }
         // Removing the callback first keeps at most one pending re-entry, so each call restarts
         // the 3000 ms countdown.
         mLeanBackHandler.postDelayed(mEnterLeanback, 3000);
